After a successful internal fund transfer, the receipt can only leave the result screen in two ways: as a PNG snapshot, which first needs storage permission and writes a file, or as an SMS through the send button. Many users just want to paste the receipt into a chat or email app as text, and the screen offers no way to do that. Please let users share the same receipt text through the system share sheet, from a long press on the capture button, and only for successful transfers, like the SMS option.

The result screen builds a receipt text in exactly one place, inside smsClick. It joins a heading line, the track value from fund.getTrack(), the destination number masked by AppUtils.starDepositNo, the amount formatted by AppUtils.addComa with the currency word after it, and fund.getDate(). Then it puts that string into the sms_body extra of an ACTION_VIEW intent. It is a good receipt, but the only thing that can consume it is an SMS app. The other way out is the capture button. Its click listener calls captureScreen, which asks for WRITE_EXTERNAL_STORAGE on Android 6 and later, takes a bitmap of the result view, writes a PNG under Pictures and hands the file to a chooser in sendMail.

The gap is that no path sends the receipt as plain text to an arbitrary app. A user who wants to paste the tracking code into a messenger either has to send an SMS or produce an image that the recipient cannot copy from, and the image path also creates a file and may trigger a permission prompt. The data for a text share already exists, so the missing piece is small.

First I pull the string building out of smsClick into a private method that returns the receipt text. The concatenation moves over unchanged, with every escape and every "\n" as it stands, together with the comment that describes how it is built. smsClick then just calls the method and keeps its intent logic as it is. This is the only way to guarantee that the SMS text and the shared text stay identical. A second copy of that long concatenation would drift the first time someone adjusts one of the lines.

Next comes a private shareReceiptText. It builds an ACTION_SEND intent with type "text/plain", puts the receipt text in Intent.EXTRA_TEXT and starts Intent.createChooser with a title in the same style as the existing "Send mail..." chooser in sendMail. I wrap the start in a try, as smsClick does. Unlike smsClick, the catch logs with Log.e under the "GREC" tag, which saveBitmap already uses, because an empty catch would hide a real failure. Text sharing needs no storage permission and writes no file, so it stays well apart from captureScreen and the code 103 request.

For the entry point I considered a new public method that a layout onClick could name. The other actions on this screen, nextClick, addClick and smsClick, are wired that way. But that needs a new button in the layout, and the layout is not part of this change. A long press on the capture button needs nothing outside the class and sits naturally next to the other sharing action. So in onCreate, after the existing click listener, I attach a View.OnLongClickListener to captureButton. Its onLongClick calls shareReceiptText and returns true.

Returning true matters. When a clickable view has no long-click listener, a long press ends in an ordinary click on release. Today a long press on the capture button therefore takes a snapshot just as a tap does. With the listener consuming the event, a long press opens the text chooser and no longer saves a PNG as well, so the user does not get two choosers one after the other.

The listener is attached only when fund.getStatus().equals("1"), the same test that makes linearSendButton visible. A failed transfer ("0") or a pending one (any other value) has no valid receipt to pass around, and the SMS row is hidden for those cases. The receipt text itself carries no status line, so sharing it for a failure would look like proof of a transfer that never happened. For status "0" or pending, the capture button keeps exactly its present behaviour, and a long press still falls through to a click and a capture. The snapshot at least shows the red or pending banner, so leaving it alone there is safe.

An example. Take a fund with status "1", track "482913", an amount of "2500000" and a date of "1397/05/12". Today a long press on the capture button ends as a click, so captureScreen runs and, if the permission is already granted, a PNG is written and the image chooser opens. After the change the same long press opens a chooser for text/plain, and its EXTRA_TEXT is exactly the string the SMS would have carried: the heading, the track line with 482913, the destination line, the masked number, the amount line with addComa's formatting of 2500000 and the currency word, and the date line with 1397/05/12, each ended by a newline. A short tap still runs captureScreen as before.

Now the same fund with status "0". Today a long press captures, and it still does afterwards, since no long-click listener is set. The result banner logic, including the optional string id from the "text" extra, is not touched.

Some comments have to follow the change. The header comment of the class describes the capture button only as the snapshot trigger, so it gains a sentence about the long press on a successful transfer. The comment next to the starDepositNo call in onCreate says that smsClick puts the masked form into the message text. After the move the masking lives in the new receipt builder, which serves both the SMS and the text share, so the comment should name that builder. The comment inside smsClick that explains how the text is built moves along with the concatenation, so it stays true.

Nothing a caller depends on changes. The two activities that start this screen, the history list and the other-deposit list, only build an intent to it. The extras read here ("fund", "text", "history") are read as before. The public action methods keep their names and signatures, and no new imports are needed, because Intent, View and Log are already imported. The SMS body is byte-for-byte the same string, just produced by a method call.

On edge cases: fund.getTrack() or fund.getDate() may be null on some records, and in that case the concatenation yields the text "null" in the receipt. That already happens in smsClick today, so sharing the same text keeps the behaviour consistent instead of introducing something new. If no app can handle text/plain, createChooser shows an empty chooser rather than throwing in the usual case, and the try/catch covers the remaining cases.

A test should pin down several things. The extracted builder returns exactly the string smsClick used before, for a fund with known track, destination, amount and date. For a status "1" fund, a long press on deposit_fund_captureClick starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and that text as EXTRA_TEXT, and captureScreen is not called. For a status "0" fund and a pending status such as "2", the capture button has no long-click listener. The SMS intent from smsClick still carries the same sms_body.

@@ -4,8 +4,10 @@
  * optional message id from the "text" extra, and any other value is pending. On success a send
  * button appears, and if the destination is not a saved other deposit, an add button replaces the
  * main button. The capture button saves a PNG snapshot of the result view once
- * WRITE_EXTERNAL_STORAGE is granted (code 103), then opens a share chooser. Back goes to history
- * or the dashboard according to the "history" extra.
+ * WRITE_EXTERNAL_STORAGE is granted (code 103), then opens a share chooser. On a successful
+ * transfer a long press on the capture button shares the receipt as plain text instead, the same
+ * text that the send button puts into an SMS. Back goes to history or the dashboard according to
+ * the "history" extra.
  */
 package com.lorredex.mbs.ayande.activity.deposit.fund.internal;
 
@@ -91,8 +93,8 @@
 		}
 
 		TextView deposit_fund_dest = (TextView) (findViewById(R.id.deposit_fund_dest_dest));
-		// starDepositNo masks the number for display, and smsClick puts the same masked form into
-		// the message text.
+		// starDepositNo masks the number for display, and buildReceiptText puts the same masked form
+		// into the receipt text used for SMS and plain-text sharing.
 		deposit_fund_dest.setText(AppUtils.starDepositNo(fund.getDstNumber()));
 		TextView deposit_fund_amount = (TextView) (findViewById(R.id.deposit_fund_amount));
 		deposit_fund_amount.setText(AppUtils.addComa(fund.getAmount()));
@@ -138,6 +140,20 @@
 			}
 		});
 
+		// Plain-text sharing is offered only where the SMS button is, that is for a successful
+		// transfer; a long press opens the share chooser with the receipt text.
+		if (fund.getStatus().equals("1")) {
+			captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareReceiptText();
+					// Consumes the press so no snapshot is taken on release.
+					return true;
+				}
+			});
+		}
+
 	}
 
 	private void captureScreen() {
@@ -201,15 +217,7 @@
 
 	public void smsClick(View view) {
 		Log.i("Send SMS", "");
-		// Builds the receipt text line by line from the track value, the masked destination
-		// number, the formatted amount and the date.
-		String txt = "\u0631\u0633\u06cc\u062f \u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647" + "\n"
-				+ "\u06a9\u062f \u067e\u064a\u06af\u064a\u0631\u064a: " + fund.getTrack() + "\n"
-				+ "\u0628\u0647 \u062d\u0633\u0627\u0628: " + "\n"
-				+ AppUtils.starDepositNo(fund.getDstNumber()) + "\n"
-				+ "\u200f\u0645\u0628\u0644\u063a: \u200e" + AppUtils.addComa(fund.getAmount())
-				+ " \u0631\u064a\u0627\u0644" + "\n"
-				+ "\u200f\u0632\u0645\u0627\u0646: \u200e" + fund.getDate() + "\n";
+		String txt = buildReceiptText();
 		try {
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 			// On KitKat and later an sms: URI opens the messaging app; older versions use the
@@ -223,6 +231,21 @@
 			startActivity(smsIntent);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the receipt text that both the SMS and the plain-text share carry.
+	 */
+	private String buildReceiptText() {
+		// Builds the receipt text line by line from the track value, the masked destination
+		// number, the formatted amount and the date.
+		return "\u0631\u0633\u06cc\u062f \u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647" + "\n"
+				+ "\u06a9\u062f \u067e\u064a\u06af\u064a\u0631\u064a: " + fund.getTrack() + "\n"
+				+ "\u0628\u0647 \u062d\u0633\u0627\u0628: " + "\n"
+				+ AppUtils.starDepositNo(fund.getDstNumber()) + "\n"
+				+ "\u200f\u0645\u0628\u0644\u063a: \u200e" + AppUtils.addComa(fund.getAmount())
+				+ " \u0631\u064a\u0627\u0644" + "\n"
+				+ "\u200f\u0632\u0645\u0627\u0646: \u200e" + fund.getDate() + "\n";
 	}
 
 	public void saveBitmap(Bitmap bitmap) {
@@ -262,6 +285,18 @@
 		startActivity(Intent.createChooser(sharingIntent, "Send mail..."));
 	}
 
+	private void shareReceiptText() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		// Shares the receipt as plain text; no file is written, so no storage permission is needed.
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		try {
+			startActivity(Intent.createChooser(sharingIntent, "Share receipt..."));
+		} catch (Exception e) {
+			Log.e("GREC", e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent;
